The rule that makes challenge parameter names case-insensitive is written out twice: once where a parsed challenge is stored and once where a parameter is looked up. If only one of them is ever altered, lookups silently return nothing. Please have the rule stated in a single place, and say in the documentation of getParameter that case does not matter. Results must stay exactly as they are.

When a challenge is parsed, each element's name is turned into a map key with toLowerCase(Locale.ENGLISH), and getParameter repeats the same expression on the name it is given before asking the map. The two expressions have to be identical for lookup to work, yet nothing but a pair of comments ties them together. If someone changes the locale or the normalisation on one side, the code still compiles and no exception is thrown; getParameter just returns null for some names. The caller then sees a missing parameter rather than a broken key, which is an awkward thing to trace.

I want one small private static method, toParameterKey, that owns the conversion, with both the put and the get going through it. The reason for the English locale then belongs on that method, once, instead of being half explained at each site. One alternative is a map that ignores case by itself, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it because the keys would then keep the server's spelling and the iteration order could change, and other code probably reads the parameters map directly. Keeping lower-case keys avoids touching anything such code may rest on.

Two inputs show that behaviour holds. For an element named Realm with the value test, the present lines store the key realm, and getParameter("REALM") lowers its argument to realm and returns test; through the shared method both steps produce the same key and the same value. For a name like URI the locale matters: with a Turkish default locale, a plain toLowerCase() would yield a dotless i in the last position, whereas Locale.ENGLISH gives uri. That holds now on both sides and still holds afterwards, since the shared method passes the same locale.

The null cases need care. getParameter answers null for a null name before any lower-casing, and I keep that guard where it is instead of moving it into the helper. If the helper tolerated null, an element with a null name would be stored under a null key, while today it fails with a NullPointerException at the toLowerCase call. Leaving the helper strict preserves that outcome, and its documentation says the name must not be null. Two elements whose names differ only in case still collapse to one entry, with the later value winning, because the loop and its put are otherwise the same. The map is still cleared just before the loop.

The method is private, so subclasses gain nothing to depend on and the signature of getParameter is untouched. Its documentation currently says nothing about case, which is part of the contract, so I add that there. A test should parse a challenge with a mixed-case name, look it up in several spellings, check that the stored key is lower case, and repeat this with the default locale set to Turkish and a name containing a capital I. It should also pin that a null name returns null.

@@ -65,9 +65,7 @@
         }
         this.parameters.clear();
         for (final HeaderElement element : elements) {
-            // Names are lower-cased with an English locale so lookups do not depend on the device
-            // locale.
-            this.parameters.put(element.getName().toLowerCase(Locale.ENGLISH), element.getValue());
+            this.parameters.put(toParameterKey(element.getName()), element.getValue());
         }
     }
 
@@ -95,7 +93,8 @@
     }
 
     /**
-     * Returns authentication parameter with the given name, if available.
+     * Returns authentication parameter with the given name, if available. Names are matched
+     * without regard to case, so "Realm" and "realm" find the same entry.
      *
      * @param name The parameter name
      * @return The parameter value
@@ -104,8 +103,21 @@
         if (name == null) {
             return null;
         }
-        // Lookup lower-cases the name the same way, so "Realm" and "realm" find the same entry.
-        return this.parameters.get(name.toLowerCase(Locale.ENGLISH));
+        return this.parameters.get(toParameterKey(name));
+    }
+
+    /**
+     * Converts a parameter name to the key it has in {@link #parameters}. Storing and looking up
+     * must both use this method, so that they always agree on the key.
+     * <p>
+     * The name is lower-cased with an English locale so the key does not depend on the device
+     * locale.
+     *
+     * @param name The parameter name, not null
+     * @return The key for the name
+     */
+    private static String toParameterKey(final String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
